The start-to-victory state walk-through compares state letters with bare assertions. These resolve to the numeric overload, so a failure prints character codes with no hint of which step broke. Failures there should name the step and show the letters, for states and hook counters alike.

zustaendeVonStartBisSieg walks one game through START, STOP, resume, rundeBeenden, the end phase and a fresh START, and checks the state letter or the pause flag after each step. It also checks how often the overridden hooks ran. Every state and counter check is a bare assertEquals. Because a char argument widens to long before it would box, these calls land on assertEquals(long, long). Suppose the game is still in 'e' when 'r' is expected after rundeBeenden. Today the output is only "expected:<114> but was:<101>". The reader has to decode 114 and 101 into letters and then guess which of the five state checks it was. The counter checks have the same gap. A bare "expected:<2> but was:<3>" does not say whether it came from the pause tick, the 'r' phase or the end phase, and ticks is checked three times.

I give the test a small helper, zustandPruefen(schritt, erwartet). It reads the state into a char, so concatenation prints the letter, and then asserts with a message of the form step, actual letter, expected letter. The same mistake then reads "after rundeBeenden: state 'e' instead of 'r' expected:<114> but was:<101>". I considered comparing Character objects instead, which makes JUnit's own text show letters. But that hides the step, and a message is still needed either way. A helper keeps the five state checks to one line each. The counter asserts get plain step messages, because their numbers are already readable and only the context is missing.

Nothing checked gets looser. Every expected value, the order of the steps and the ticks, tode and enden counts stay exactly as they are. Only the failure text changes. The helper assumes getZustand returns a char, which the existing comparisons against char literals suggest but which still has to be checked when it compiles. The isPause and assertSame checks I leave alone. The other tests keep their bare state checks for now. The walk-through is where a wrong letter is hardest to place, because its checks are chained.

@@ -52,6 +52,12 @@
     private Testspiel spiel;
     private EinzelrundenSpiel knopf; // the button handlers are package-private
     private Highscoreliste hs;
+
+    /** Checks the state letter and, on failure, names the step and shows both letters. */
+    private void zustandPruefen(String schritt, char erwartet) {
+        char ist = spiel.getZustand();
+        assertEquals(schritt + ": state '" + ist + "' instead of '" + erwartet + "'", erwartet, ist);
+    }
 
     @Before
     public void aufbauen() {
@@ -66,16 +72,16 @@
 
     @Test
     public void zustaendeVonStartBisSieg() {
-        assertEquals('e', spiel.getZustand());
+        zustandPruefen("before the first START", 'e');
         assertTrue(spiel.isPause());
         knopf.onStartButtonClicked(); // baut das Level erst auf
-        assertEquals('s', spiel.getZustand());
+        zustandPruefen("after the first START", 's');
         Level level = spiel.getAktLevel();
         knopf.onStopButtonClicked();
         assertTrue(spiel.isPause());
         // While paused, a tick must not reach beimSpiel.
         spiel.agieren();
-        assertEquals(0, spiel.ticks);
+        assertEquals("beimSpiel calls after a tick in pause", 0, spiel.ticks);
         knopf.onStartButtonClicked();
         assertFalse(spiel.isPause());
         assertSame(level, spiel.getAktLevel());
@@ -84,21 +90,21 @@
         // With accelerator 1 the end phase lasts long enough for state 'r' to be seen; a death now
         // is ignored, yet the next tick still calls beimSpiel.
         spiel.rundeBeenden();
-        assertEquals('r', spiel.getZustand());
-        spiel.tod();
-        assertEquals(0, spiel.tode);
-        spiel.agieren();
-        assertEquals(2, spiel.ticks);
+        zustandPruefen("after rundeBeenden", 'r');
+        spiel.tod();
+        assertEquals("beimTod calls after a death in state 'r'", 0, spiel.tode);
+        spiel.agieren();
+        assertEquals("beimSpiel calls after a tick in state 'r'", 2, spiel.ticks);
         // At a millionfold speed two ticks end the phase: amSpielende runs once and beimSpiel is
         // not called again.
         spiel.setUhrbeschleuniger(1000000);
         spiel.agieren();
         spiel.agieren();
-        assertEquals('e', spiel.getZustand());
-        assertEquals(1, spiel.enden);
-        assertEquals(2, spiel.ticks);
-        knopf.onStartButtonClicked();
-        assertEquals('s', spiel.getZustand());
+        zustandPruefen("after the end phase", 'e');
+        assertEquals("amSpielende calls after the end phase", 1, spiel.enden);
+        assertEquals("beimSpiel calls after the end phase", 2, spiel.ticks);
+        knopf.onStartButtonClicked();
+        zustandPruefen("after START from 'e'", 's');
         // START from 'e' builds a new level instead of reusing the old one.
         assertNotSame(level, spiel.getAktLevel());
     }
